On the bank card screen, tapping "重新绑定" goes straight to the binding form. Nothing says which card is about to be replaced, and nothing asks the user to confirm. The bound card panel does nothing when tapped. The title label also gets out of step with the data: once it reads "重新绑定", a reload that finds no card leaves that label in place. Before replacing a card, the screen should show the bank and last four digits of the current card and ask for confirmation. The card itself should offer re-binding, and the title label should always match the loaded state.

Today the screen loads the personal info and hands memberBaseInfo to initView. initView decides between two panels. A non-empty bankAccount counts as a bound card. In that case initView calls initRightTitle("重新绑定"), shows vg_yinghangka_parent, and fills in the bank name, the last four characters of the account and the logo. Otherwise it shows vg_no_yinghangka_parent and hides the card panel. initRightTitle only swaps the label. Its listener always runs new YinHangKaBangDingFragment().go() directly, and the comment above it says exactly that.

That gives re-binding no safety step. Someone who already has a card and taps the title button lands in the binding form. Nothing reminds them that finishing it replaces the card they can see on the screen. The card panel has no click listener at all, even though it is the most natural thing to tap when you want to change the card.

There is also a real state gap. The else branch of initView never resets the title. The title starts as "绑定银行卡" from initData. After a load that finds a card, it becomes "重新绑定". Every later load goes through initView again, because the binding screen's action_yinghangka_change broadcast triggers loadData. If such a load finds an empty bankAccount, the empty panel appears but the title still says "重新绑定". The label should follow the latest load, not the first one that found a card.

My plan is to keep the loaded card in the fragment as a field, boundCardInfo. initView sets it to memberBaseInfo when bankAccount is non-empty. It clears it and calls initRightTitle("绑定银行卡") when the account is empty. The memberBaseInfo == null early return stays as it is. A response without a member block still changes neither panel, and it also leaves the remembered card and the label alone, which matches the comment above that return.

Every entry into the binding form then goes through one method, openBangDing. If boundCardInfo is null, it opens YinHangKaBangDingFragment exactly as today. If a card is remembered, it shows a confirmation dialog naming the bank and the last four digits. Only the positive button opens the binding form. The title button, the empty panel and the card panel all call it. The empty panel is only visible while nothing is bound, so in practice it still opens the form without a prompt. Routing it through the same method means every path applies the same rule, and I don't need to reason about which panel can be visible when.

I considered an alternative: give initRightTitle a second listener variant and pick it inside initView. That keeps the decision next to the label, but the card panel listener still needs the same rule, and it is set once in initListener. Then the choice between asking and not asking would live in two places. A field plus one method keeps a single decision point, and initRightTitle keeps its public signature. Only its click target changes.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are in the platform and need two new imports. The builder takes getActivity(), which this fragment already passes to BroadcastReceiverTool.bindAction. The negative button gets a null listener, so it only dismisses. The texts follow the file's convention of inline Chinese strings: title "重新绑定", buttons "取消" and "继续". The message reads "重新绑定后将替换当前的" + bank name + "（尾号" + last four + "），是否继续？".

The dialog needs the same last-four text that the card panel shows. So I move the length check out of initView into a helper, getAccountLast. If the account is longer than four characters it returns the last four, otherwise the whole string. That is the same rule initView applies today, and it carries the existing explanatory comment. initView then calls setTextView(tv_yinghangka_last, getAccountLast(memberBaseInfo.bankAccount)), so the visible text on the card does not change.

The bank name can be empty even when an account exists. The current code passes bankName straight to setTextView and I leave that alone. The dialog message, though, would read awkwardly with nothing between "当前的" and "（尾号". In that case openBangDing falls back to the generic "银行卡", using StringTool.notEmpty the same way initView already uses it on bankAccount.

Example one: bankAccount "6222020200112341234" (19 characters), bankName "工商银行". Today the card panel shows "1234" and tapping "重新绑定" opens the form at once. With the change the card panel still shows "1234". Tapping the title or the card now shows "重新绑定后将替换当前的工商银行（尾号1234），是否继续？". "取消" leaves the screen as it is; "继续" opens the form.

Example two: the screen has already loaded a card, and a reload returns an empty bankAccount. Today the empty panel appears next to a title still reading "重新绑定", and tapping it opens the form. With the change the title goes back to "绑定银行卡" and boundCardInfo becomes null. Tapping either the title or the empty panel opens the form with no dialog, because there is nothing to replace.

A successful re-binding still broadcasts action_yinghangka_change. The existing receiver calls loadData, and initView stores the new card in boundCardInfo, so the next confirmation names the new card. A short account such as "123" gives "123" both on the card and in the message, since getAccountLast returns accounts of four characters or fewer whole. The go() override and the real-name check are untouched. Callers that construct the fragment and call go(), or bind it to a button, behave exactly as before.

The comment above initRightTitle becomes false, so I rewrite it. The label is still the only thing that method changes, but a tap now asks first when a card is bound. The else branch gets a short comment explaining why it resets the label and clears the remembered card. The new field gets a comment saying it is null while no card is bound.

A test should pin down the following. getAccountLast returns "1234" for a 19-character account ending in 1234 and returns "123" unchanged. After initView with a non-empty bankAccount, boundCardInfo is that info object and the title reads "重新绑定". After initView with an empty bankAccount, boundCardInfo is null and the title reads "绑定银行卡", even if a card was loaded before. A null memberBaseInfo changes neither. openBangDing should open the binding fragment directly only when boundCardInfo is null; otherwise it shows the dialog first, and the form opens only on the positive button.

@@ -7,6 +7,8 @@
  */
 package tjy.meijipin.geren.yinghanka;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,16 +52,40 @@
     }
 
     /**
-     * Only the right-hand title text changes here; tapping it opens the binding form whichever
-     * label is shown.
+     * Only the right-hand title text changes here; tapping it goes through openBangDing, which
+     * asks for confirmation first when a card is already bound.
      */
     public void initRightTitle(String s) {
         titleTool.setTitleRightTv(s, new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                new YinHangKaBangDingFragment().go();
+                openBangDing();
             }
         });
+    }
+
+    /**
+     * Opens the binding form. With no card bound it opens straight away; otherwise the user is
+     * first told which card will be replaced and has to confirm.
+     */
+    public void openBangDing() {
+        if (boundCardInfo == null) {
+            new YinHangKaBangDingFragment().go();
+            return;
+        }
+        String bankName = StringTool.notEmpty(boundCardInfo.bankName) ? boundCardInfo.bankName : "银行卡";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("重新绑定")
+                .setMessage("重新绑定后将替换当前的" + bankName + "（尾号"
+                        + getAccountLast(boundCardInfo.bankAccount) + "），是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new YinHangKaBangDingFragment().go();
+                    }
+                })
+                .show();
     }
 
     public void loadData() {
@@ -85,6 +111,7 @@
         // switches to re-binding.
         if (StringTool.notEmpty(memberBaseInfo.bankAccount)) {
             // 重新绑定
+            boundCardInfo = memberBaseInfo;
             initRightTitle("重新绑定");
 
             vg_no_yinghangka_parent.setVisibility(View.GONE);
@@ -92,21 +119,29 @@
 
             setTextView(tv_yinghangka, memberBaseInfo.bankName);
 
-            // Accounts longer than four characters show only their last four; for example, a
-            // 16-digit account ending in 1234 shows 1234. Accounts of four characters or fewer are
-            // shown whole.
-            if (memberBaseInfo.bankAccount.length() > 4) {
-                setTextView(tv_yinghangka_last, memberBaseInfo.bankAccount.substring(
-                        memberBaseInfo.bankAccount.length() - 4));
-            } else {
-                setTextView(tv_yinghangka_last, memberBaseInfo.bankAccount);
-            }
+            setTextView(tv_yinghangka_last, getAccountLast(memberBaseInfo.bankAccount));
 
             loadImage(imgv_yinghangka_logo, memberBaseInfo.bankImg);
         } else {
+            // Nothing is bound, so the button goes back to a plain binding label and opens the form
+            // without asking.
+            boundCardInfo = null;
+            initRightTitle("绑定银行卡");
+
             vg_no_yinghangka_parent.setVisibility(View.VISIBLE);
             vg_yinghangka_parent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Accounts longer than four characters give only their last four; for example, a 16-digit
+     * account ending in 1234 gives 1234. Accounts of four characters or fewer are returned whole.
+     */
+    public String getAccountLast(String bankAccount) {
+        if (bankAccount.length() > 4) {
+            return bankAccount.substring(bankAccount.length() - 4);
+        }
+        return bankAccount;
     }
 
     @Override
@@ -114,7 +149,14 @@
         vg_no_yinghangka_parent.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                new YinHangKaBangDingFragment().go();
+                openBangDing();
+            }
+        });
+        // Tapping the bound card offers re-binding, with the same confirmation as the title button.
+        vg_yinghangka_parent.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                openBangDing();
             }
         });
     }
@@ -122,6 +164,11 @@
     View vg_no_yinghangka_parent, vg_yinghangka_parent;
     TextView tv_yinghangka, tv_yinghangka_last;
     ImageView imgv_yinghangka_logo;
+
+    /**
+     * The member info from the latest load that found a bound card, or null while none is bound.
+     */
+    Data_personal_index.DataBean.MemberBaseInfoBean boundCardInfo;
 
     @Override
     public void go() {
